The detail result carries the glucose readings behind the chart only as a raw list, with no way to ask for the lowest, highest or average reading. Anyone who wants those figures has to write the loop, and a plain loop goes wrong: an entry whose reading was never set holds 0.0 and drags the minimum and the average down, and entries for different disease codes get mixed together. The result should supply these figures for one disease code, counting only real readings, and should say how many there were. Parsing and existing accessors must behave as today.

The result object holds `kValueList`, a `List<KValueListBean>`, and the only thing it does with that list is store it and hand it back. Each entry has a `startTime`, a `diseaseCode`, a double `bloodGlucoseValue` and a `status`. That is enough to draw a line of points, but not enough to label it. The lowest, highest and average value are the obvious next figures for a detail screen, and today nothing in the bean supplies them.

The trap is in the value itself. The comment on the entry's `bloodGlucoseValue` says it is 0.0 when unset. Because the field is a primitive double, an entry that arrives without a reading looks like an entry with a reading of zero. For drawing, that may only produce an odd point. For a minimum it is fatal, since one missing reading always wins, and for an average it adds to the divisor and nothing to the sum.

The second trap is `diseaseCode`. It sits on every entry, so the type allows one list to hold entries for several codes. Whether the server really sends mixed lists still has to be checked, but a summary that ignores the code would be silently wrong if it does. Asking the caller which code is meant costs one argument and removes the doubt, so I make the code a required parameter.

An example shows both effects. Take four entries: code 3 with 5.6, code 3 with no reading, code 3 with 6.4, and code 4 with 9.1. Under the present lines a caller gets the list back and loops over it. A straightforward loop finds a lowest value of 0.0, a highest of 9.1 and an average of 21.1 divided by 4, about 5.28. None of these describes code 3.

With the new method, `summarizeKValues(3)` passes over the unset entry and the one with code 4. It returns a count of 2, the 5.6 entry as lowest, the 6.4 entry as highest, and an average of 6.0 up to ordinary double rounding. Calling it with 4 gives a count of 1, with the 9.1 entry as both lowest and highest and 9.1 as the average.

I put the test for a real reading on the entry as `hasBloodGlucoseValue()`, because the entry is where the 0.0 convention is documented. It returns true only for a value above 0. A glucose reading of zero or below is not meaningful, so nothing real is lost. Making the field a boxed `Double` would separate absent from zero more directly, but it would change what `getBloodGlucoseValue()` can safely return and disturb code that reads it now.

For the result I prefer one small object over three separate methods for lowest, highest and average. Separate methods would each walk the list and repeat the same filter, and the filter is the part that must not drift. A single `KValueSummary` filled in one pass guarantees that all its figures cover the same entries. It also gives a natural home to the count, which a caller needs in order to know whether the other figures mean anything.

The lowest and highest are returned as entries, not bare doubles. A screen that marks the peak on a chart needs to know when it happened, and the entry already holds `startTime` and `status` beside the value. Returning only the number would force the caller to search the list again for a matching double, and equality tests on doubles are a poor way to find anything. The cost is that the summary shares the entry objects with the list, so a later change to an entry shows through; I say so in the class comment.

I considered keeping the summary in a field and updating it in `setKValueList`. That does not work well here. The detail view parses this class with Gson, which normally fills fields directly, so the setter would probably never run for a parsed response. An extra field in the result would also become part of what Gson reads and writes. Working the summary out on each call avoids both problems, and it keeps up with changes made to the list after it was stored. A list of chart points is probably short, so one pass is cheap.

The list can legitimately be missing: the setter's own comment says that null clears the field. In that case `getKValueList()` gives null today and continues to. `summarizeKValues` then returns a summary with count 0, null for lowest and highest, and 0.0 for the average. The same holds when the list is empty or no entry qualifies. I also pass over a null element, because a JSON array can contain one and a single hole should not spoil the figures for the rest.

The average for an empty summary deserves a decision, because dividing a double total of zero by a zero count would give NaN, and NaN ends up on screen as text. Returning 0.0 fits how an unset value already reads in this bean, and the count tells the two situations apart. Since only values above 0 are ever added, an average of 0.0 cannot come from actual ordinary readings.

Ties need a rule too. The comparisons are strict, so when two entries share the lowest or highest value the one that comes first in the list is kept. I do not order anything by `startTime`: it is a String, and I know nothing firm about its format, so relying on it would be guesswork. List order is the only order I can stand on, and it keeps the result predictable for the same list.

Compatibility is simple because everything here is additive. The view that loops over the `KValueListBean` entries still gets the same list from the same getter, and no field of the result or of an entry changes its name or type. The constructor and the accumulating method of `KValueSummary` are private, so callers can only read one, not build a half-filled one. The file's opening comment claims that every accessor does no computation; that stops being true, so it has to mention the two methods that do compute. The comments on the list and on the entry's value should point to the new behaviour as well.

A test should pin down the four-entry example for code 3 and for code 4, since it covers the unset reading and the mixed codes together. It should also cover a null list, a list with a null element, a code that no entry has, and two entries tied for highest where the first must be returned. Last, it should add an entry to the list after a first call and check that a second call counts it, which fixes the choice to compute the figures fresh each time.

@@ -2,8 +2,10 @@
  * Holds one parsed detail response with the same code, message and result envelope as
  * DiseaseOtherDetailBean, and a ResultBean with nearly the same fields. bloodGlucoseValue is a
  * double, kValueList is typed as List<KValueListBean>, and sportList and tiredList are untyped.
- * Every accessor only gets or replaces its own field, with no computation, so values flow in
- * through setters and out through getters. The only ordering need is that result is set before it
+ * Every getter and setter of the parsed beans only gets or replaces its own field, with no
+ * computation, so values flow in through setters and out through getters. The exceptions are
+ * summarizeKValues and hasBloodGlucoseValue, which work out their answer from the fields on each
+ * call and store nothing in the beans. The only ordering need is that result is set before it
  * is read through.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.bean;
@@ -131,7 +133,7 @@
         private List<String> riskAssessmentList;
         /**
          * The only typed entry list in this class. Its elements read as KValueListBean without a
-         * cast.
+         * cast. summarizeKValues reads it in list order and leaves it unchanged.
          */
         private List<KValueListBean> kValueList;
 
@@ -513,6 +515,24 @@
          */
         public void setKValueList(List<KValueListBean> kValueList) {
             this.kValueList = kValueList;
+        }
+
+        /**
+         * Summarizes the entries of kValueList that carry the given disease code and hold a
+         * glucose reading. It is worked out on every call, so it follows later changes to the
+         * list. The count is 0 when no entry qualifies or the list is null.
+         */
+        public KValueSummary summarizeKValues(int diseaseCode) {
+            KValueSummary summary = new KValueSummary();
+            if (kValueList != null) {
+                for (KValueListBean entry : kValueList) {
+                    if (entry != null && entry.getDiseaseCode() == diseaseCode
+                            && entry.hasBloodGlucoseValue()) {
+                        summary.add(entry);
+                    }
+                }
+            }
+            return summary;
         }
 
         /**
@@ -525,7 +545,8 @@
             private String startTime;
             private int diseaseCode;
             /**
-             * A double, so a fractional reading such as 5.6 is kept. It is 0.0 when unset.
+             * A double, so a fractional reading such as 5.6 is kept. It is 0.0 when unset, so
+             * hasBloodGlucoseValue accepts only values above 0 as a reading.
              */
             private double bloodGlucoseValue;
             private String status;
@@ -555,6 +576,13 @@
                 this.bloodGlucoseValue = bloodGlucoseValue;
             }
 
+            /**
+             * True when this entry holds a real reading, false when the value is unset.
+             */
+            public boolean hasBloodGlucoseValue() {
+                return bloodGlucoseValue > 0;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -571,5 +599,61 @@
                 this.exponent = exponent;
             }
         }
+
+        /**
+         * The figures returned by summarizeKValues. It is not part of the parsed response. The
+         * lowest and highest entries are the same objects as in kValueList, so later changes to
+         * them show here too.
+         */
+        public static class KValueSummary {
+
+            private int count;
+            private double total;
+            private KValueListBean lowest;
+            private KValueListBean highest;
+
+            private KValueSummary() {
+            }
+
+            private void add(KValueListBean entry) {
+                double value = entry.getBloodGlucoseValue();
+                if (lowest == null || value < lowest.getBloodGlucoseValue()) {
+                    lowest = entry;
+                }
+                if (highest == null || value > highest.getBloodGlucoseValue()) {
+                    highest = entry;
+                }
+                total += value;
+                count++;
+            }
+
+            /**
+             * The number of readings covered. The other figures mean nothing when it is 0.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * The first entry in list order with the lowest value, or null when count is 0.
+             */
+            public KValueListBean getLowest() {
+                return lowest;
+            }
+
+            /**
+             * The first entry in list order with the highest value, or null when count is 0.
+             */
+            public KValueListBean getHighest() {
+                return highest;
+            }
+
+            /**
+             * The mean of the readings covered, or 0.0 when count is 0.
+             */
+            public double getAverage() {
+                return count == 0 ? 0.0 : total / count;
+            }
+        }
     }
 }
